The online-time bookkeeping in AppTimeService repeats itself. The same preference keys, event name, log tag and 30-second limit are written out by hand in the periodic tick, the resume and pause handlers and init, and the step that sends the event and then clears the saved time exists twice. One mistyped key, or one copy changed alone, would lose or double-count time without any error. Please state each of these once and make the tick's branches easier to follow. Stored keys, event name, reported seconds, log texts and public methods must stay as they are.

The class decides between foreground and background by comparing two stamps kept in shared preferences, one written on resume and one on pause. The periodic task reads both, subtracts pause from resume and picks one of three outcomes: restart the session, report it as finished, or save the running total. The logic is small, but it is buried under long calls that spell out the preferences helper, a literal key and often a literal log tag on every line.

The weakness I care about most is the literal keys. The pause key is read in the tick, written by the tick on restart, written by onPause and cleared by init. The resume key and the saved-time key are spread in the same way. Nothing ties these copies together, so a typo in one of them compiles, runs and quietly yields a zero or a stale value. For a class whose only output is a number of seconds, that failure is hard to notice.

The second duplication is a pair of steps rather than a string. When the tick finds the app in the background, it sends the online-time event and then zeroes the saved total. When init finds a positive total left by an earlier process, it does the same two things. The pair has to stay together, because an event sent without the zeroing is sent again at the next launch. I want that rule to live in one method, reportOnlineTime, with its reason stated beside it.

So I give the keys, the event name, the log tag and the 30-second limit named constants, and add three tiny helpers: currentSeconds for the clock, and readTime and saveTime for the preferences. The constants hold exactly the strings used today. That matters because values written by an already installed version must still be found under the same key, and whatever receives the event most likely matches on its name.

I considered going further and folding the stamps into a small session object, or turning the three outcomes into an enum with a separate decision step. For three branches that adds more structure than it removes. It would also tempt me to move state out of preferences, and the saved total has to survive the process for init to upload it. Plain private static methods fix the repetition without touching where anything is stored.

I also considered merging onResume and onPause into one queued routine with a flag. They look alike, but resume also sets startTime and hands the abbr to the game timer, while pause passes only the time. A shared routine would be mostly conditionals, so I leave them as two methods and only shorten what is inside. Screens in the program call them both with and without a name, and a notification receiver passes an abbr, so the signatures stay as they are.

In the tick, the difference currentTime - startTime is written four times, twice for logging and twice for real use. I compute it once as onlineTime, after both stamps are read. The restart branch is the only one that moves startTime, and it never uses the difference, so taking it early cannot give a stale value there. Reading it after the resume stamp also keeps the present order of reads, which is sensible because onResume sets startTime before it writes that stamp.

The last branch is an else holding nothing but an if, so it becomes an else if with the same condition. When the app is already marked as in the background, or no resume has been stamped since init, no branch matches and control falls through to mGameTimeService.scheduleTask, just as it does today. The early return for an app that is already known to be in the background stays, since it deliberately skips that call.

Take a start and resume at 1000, a pause at 1100 and a tick at 1140. Today the gap is -100 and 1140 - 1100 is 40, which exceeds 30, so the event carries 140, the background flag becomes true and the saved total becomes 0. With the new lines onlineTime is 140, reportOnlineTime sends 140 and saves 0, and the flag is then set. The flag is now set after the zeroing instead of before it, but it is a private field that neither of those two calls can read.

For the restart case, take a pause at 1000 and a resume at 1045. The gap is 45, so both forms clear the flag, set startTime to the tick's time and copy 1045 into the pause stamp, which makes the next gap 0. With a resume at 1030 the gap is exactly 30, which is not greater than the limit, so the session simply continues. The constant is used with the same strict comparison in both conditions, and that edge does not move.

Init behaves the same for leftovers. If the saved total is 75, it logs the history line, sends 75 and stores 0, in that order, before and after. If the total is 0 it sends nothing. The clearing of both stamps still comes before the task is scheduled, which is what keeps old timestamps from steering the first tick.

One detail in onResume changes slightly. On the very first resume it reads the clock twice today, once for startTime and once for the stamp, and those reads could fall on either side of a second boundary. I read the clock once and use it for both. At worst the start moves by the sliver between two adjacent reads, and the two values now always agree on that first call, which is clearly what was meant.

There is an oddity I leave alone. If a pause is stamped after init without any resume, startTime is still 0, and once the pause is more than 30 seconds old the reported figure is the whole current time in seconds. Both forms do this. Correcting it would alter what is reported, which does not belong in a change meant to preserve results, so it deserves its own decision.

A test should pin the outcomes rather than the helpers: 140 reported once for the background example, nothing more on the next tick, a restart at a gap of 31 but not at 30, and a leftover of 75 sent once by init and then cleared. It should also check the literal keys and event name, since those must not drift. I should also confirm that TaskBase has no members sharing the new names, because an inherited one would win inside the anonymous classes; that is why I choose LOG_TAG over the more common TAG.

@@ -20,6 +20,14 @@
 
 public class AppTimeService {
 
+    private static final String LOG_TAG = "lwj_appservices";
+    private static final String KEY_PAUSE_TIME = "onPause";
+    private static final String KEY_RESUME_TIME = "onResume";
+    private static final String KEY_ONLINE_TIME = "logsdk_app_online_time";
+    private static final String EVENT_ONLINE_TIME = "tcyapp_online_time";
+    //判断重新启动或切到后台的时间间隔(s)
+    private static final long SWITCH_GAP = 30;
+
     private boolean isBackGroundRun = false;
     private long startTime;//开始时间(s)
     /**
@@ -32,45 +40,41 @@
     //定时任务:根据最后的resume/pause时间判断前后台状态,并记录或上报在线时长
     private TaskBase taskBase = new TaskBase() {
         public void run() {
-            long currentTime = System.currentTimeMillis() / 1000;
-            long pauseTime = TcySharedPreferencesHelper.getInstance().getLongValue("onPause");
-            long resumeTime = TcySharedPreferencesHelper.getInstance().getLongValue("onResume");
+            long currentTime = currentSeconds();
+            long pauseTime = readTime(KEY_PAUSE_TIME);
+            long resumeTime = readTime(KEY_RESUME_TIME);
             // A positive gap means a resume came after the last pause; a negative one means the
             // app has stayed paused since its last resume.
             long gapTime = resumeTime - pauseTime;
+            long onlineTime = currentTime - startTime;
             // Example: pause 1000 and resume 1045 give a gap of 45, so the session restarts;
             // pauseTime 0, the state right after init, never takes this branch.
-            if (gapTime > 30 && pauseTime != 0) {
+            if (gapTime > SWITCH_GAP && pauseTime != 0) {
                 //超过30s认为重新启动
-                Log.d("lwj_appservices", "统计开始");
+                Log.d(LOG_TAG, "统计开始");
                 isBackGroundRun = false;
                 startTime = currentTime;
                 // Copying resumeTime into onPause makes the gap 0 on later ticks, so the restart
                 // fires once per return instead of on every tick.
-                TcySharedPreferencesHelper.getInstance().setLongValue("onPause", resumeTime);
-            } else if (gapTime < 0 && currentTime - pauseTime > 30) {
+                saveTime(KEY_PAUSE_TIME, resumeTime);
+            } else if (gapTime < 0 && currentTime - pauseTime > SWITCH_GAP) {
                 if (isBackGroundRun) {
-                    Log.d("lwj_appservices", "应用在后台运行,不统计时间");
+                    Log.d(LOG_TAG, "应用在后台运行,不统计时间");
                     // Returning here also skips mGameTimeService.scheduleTask for this tick.
                     return;
                 }
                 // Example: start 1000, resume 1000, pause 1100 and now 1140 give a gap of -100 and
                 // 40 > 30, so 140 seconds are reported.
-                Log.d("lwj_appservices", "应用在后台运行:" + (currentTime - startTime));
+                Log.d(LOG_TAG, "应用在后台运行:" + onlineTime);
                 //启动超过30s,切无resume调用,则认为应用在后台进行运行,应该停止计时
-                CtStatistics.customEvent("tcyapp_online_time", currentTime - startTime, null);
+                reportOnlineTime(onlineTime);
                 isBackGroundRun = true;
-                // Zeroing the persisted time keeps init from uploading this session again on the
-                // next launch.
-                TcySharedPreferencesHelper.getInstance().setLongValue("logsdk_app_online_time", 0);
-            } else {
+            } else if (!isBackGroundRun && resumeTime != 0) {
                 // Gaps from 0 to 30 seconds land here, so a short pause keeps counting from the
                 // same startTime; with resumeTime 0, as right after init, nothing is written.
-                if (!isBackGroundRun && resumeTime != 0) {
-                    //未切到后台,且做过resume操作,则认为处于前台运行,记录当前时间
-                    Log.d("lwj_appservices", "记录当前时长:" + (currentTime - startTime));
-                    TcySharedPreferencesHelper.getInstance().setLongValue("logsdk_app_online_time", currentTime - startTime);
-                }
+                //未切到后台,且做过resume操作,则认为处于前台运行,记录当前时间
+                Log.d(LOG_TAG, "记录当前时长:" + onlineTime);
+                saveTime(KEY_ONLINE_TIME, onlineTime);
             }
             mGameTimeService.scheduleTask(currentTime);
         }
@@ -88,14 +92,14 @@
         ThreadManager.getInstance().addTaskToSingleThreadExecutor(new TaskBase() {
             @Override
             public void run() {
+                long currentTime = currentSeconds();
                 // startTime is set only on the first resume; later resumes keep counting from it
                 // until the scheduled task restarts the session.
                 if (startTime == 0) {
-                    startTime = System.currentTimeMillis() / 1000;
+                    startTime = currentTime;
                 }
-                long currentTime = System.currentTimeMillis() / 1000;
-                TcySharedPreferencesHelper.getInstance().setLongValue("onResume", currentTime);
-                Log.d("lwj_appservices", "onResume current Time:" + currentTime);
+                saveTime(KEY_RESUME_TIME, currentTime);
+                Log.d(LOG_TAG, "onResume current Time:" + currentTime);
                 // The no-argument overload passes null, so only named resumes start or switch a
                 // game session.
                 if (!TextUtils.isEmpty(abbr)) {
@@ -113,8 +117,8 @@
         ThreadManager.getInstance().addTaskToSingleThreadExecutor(new TaskBase() {
             @Override
             public void run() {
-                long currentTime = System.currentTimeMillis() / 1000;
-                TcySharedPreferencesHelper.getInstance().setLongValue("onPause", currentTime);
+                long currentTime = currentSeconds();
+                saveTime(KEY_PAUSE_TIME, currentTime);
                 if (!TextUtils.isEmpty(abbr)) {
                     mGameTimeService.onPause(currentTime);
                 }
@@ -126,24 +130,44 @@
         return appTimeService;
     }
 
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static long readTime(String key) {
+        return TcySharedPreferencesHelper.getInstance().getLongValue(key);
+    }
+
+    private static void saveTime(String key, long seconds) {
+        TcySharedPreferencesHelper.getInstance().setLongValue(key, seconds);
+    }
+
+    /**
+     * Sends the online-time event, then zeroes the persisted time so that init does not upload
+     * the same seconds again on the next launch.
+     */
+    private static void reportOnlineTime(long seconds) {
+        CtStatistics.customEvent(EVENT_ONLINE_TIME, seconds, null);
+        saveTime(KEY_ONLINE_TIME, 0);
+    }
+
     public void init() {
         ThreadManager.getInstance().addTaskToSingleThreadExecutor(new TaskBase() {
             @Override
             public void run() {
                 // Clearing both stamps first stops timestamps from an earlier process from
                 // triggering the restart or background branch on the first tick.
-                TcySharedPreferencesHelper.getInstance().setLongValue("onPause", 0);
-                TcySharedPreferencesHelper.getInstance().setLongValue("onResume", 0);
+                saveTime(KEY_PAUSE_TIME, 0);
+                saveTime(KEY_RESUME_TIME, 0);
                 ThreadManager.getInstance().addScheduledTask(taskBase, 2000, 8000);
-                long appOnlineTime = TcySharedPreferencesHelper.getInstance().getLongValue("logsdk_app_online_time");
-                Log.d("lwj_appservices", "AppTimeService onCreate:" + appOnlineTime);
+                long appOnlineTime = readTime(KEY_ONLINE_TIME);
+                Log.d(LOG_TAG, "AppTimeService onCreate:" + appOnlineTime);
                 // A positive value is foreground time the last process persisted but never
-                // reported; zeroing it after upload sends it once.
+                // reported.
                 if (appOnlineTime > 0) {
-                    Log.d("lwj_appservices", "upload history time:" + appOnlineTime);
+                    Log.d(LOG_TAG, "upload history time:" + appOnlineTime);
                     //存在历史数据,汇报
-                    CtStatistics.customEvent("tcyapp_online_time", appOnlineTime, null);
-                    TcySharedPreferencesHelper.getInstance().setLongValue("logsdk_app_online_time", 0);
+                    reportOnlineTime(appOnlineTime);
                 }
                 mGameTimeService.init();
             }
